The picture-in-picture window is always square because the aspect ratio is fixed at 1:1. Pages that show widescreen or portrait content, such as an exercise video or a tall timer card, end up letterboxed or cropped in the small window. The page should be able to tell the app which proportion it wants through the existing window.MTNativo bridge. The change should also apply while PiP is already open. Values Android would reject, or that make no sense, must never break PiP. They should be brought within the allowed range or fall back to square.

Today the parameters for picture-in-picture are built in one place, `parametros()`, and the builder always receives `new Rational(1, 1)`. The only thing the page can influence is `pipAtivo`, through `Ponte.pip`. Whatever the page is showing, the floating window is square. For a 16:9 video that means large black bands or a cropped frame. The page knows its own content and has no way to pass that knowledge on.

The natural entry point is a second method on `Ponte`, next to `pip`. The page already talks to the activity through window.MTNativo, so pages can call `MTNativo.proporcao(16, 9)` with no new wiring. I take two integers rather than a float or a string. A JS number converts cleanly to an int parameter on a `@JavascriptInterface` method, and two integers map directly onto `android.util.Rational`, which the file already imports and uses.

The main trap is that Android does not accept every ratio. `setPictureInPictureParams` and `enterPictureInPictureMode` throw `IllegalArgumentException` when the ratio is outside roughly 1:2.39 to 2.39:1. Both call sites wrap the call in `try { ... } catch (Exception ignored) {}`. A bad ratio from the page would therefore not crash anything, but it would silently stop the params from being applied. On API 31+ that can leave stale auto-enter settings. On older versions `onUserLeaveHint` would just fail to enter PiP, and nobody would know why. So the value has to be brought into range before it reaches the builder. I clamp to 100/238 and 238/100, slightly inside the framework limit. That way a float comparison at the exact boundary cannot tip the value over, and I avoid depending on device configuration. Ratios inside the range pass through untouched.

Non-positive inputs are a separate case. `Rational` with a zero denominator is NaN or infinity, and a zero numerator gives zero. Neither value can be compared meaningfully against the bounds, and both would be rejected. A negative value is also meaningless here. For any non-positive width or height I fall back to 1:1. That keeps the current default and gives the page a simple way to reset. Clamping `0` to the minimum would produce a surprising tall window instead.

The value is written on the WebView's background thread and read on the UI thread in `parametros()`, the same situation `pipAtivo` is in. I store it as a single `volatile Rational` rather than two volatile ints. Two separate fields could be read half-updated, for example a new width with an old height. `Rational` is immutable, so publishing one reference is enough. The field starts at `new Rational(1, 1)`, so a page that never calls the new method gets exactly today's behaviour. `proporcao` posts `atualizarPip()` to the UI thread just as `pip` does. While the activity is already in PiP, `setPictureInPictureParams` resizes the live window. When it is not, the ratio is stored in the params, so the next auto-enter on API 31+ uses it. On older versions, `onUserLeaveHint` builds fresh params through `parametros()` and picks up the current ratio.

Worked through with values: today `MTNativo.proporcao(16, 9)` does not exist, and PiP opens at 1:1. With the change, `limitar(16, 9)` yields 16/9, about 1.78. That is between 100/238 and 238/100, so the builder receives 16/9. `proporcao(21, 5)` is 4.2, above the maximum, so the builder gets 238/100. `proporcao(1, 5)` is 0.2, below the minimum, so it gets 100/238. `proporcao(0, 9)` goes back to 1:1.

I considered doing the clamping in `parametros()` itself, storing the raw integers and building the `Rational` on every call. Validating once at the bridge keeps `parametros()` trivial. It also means the stored value is always one the framework accepts, which matters because two different code paths read it. A static helper keeps the bounds and the fallback together, where they are easy to test.

The comment in `onCreate` currently says only that pages reach `Ponte` as window.MTNativo. I extend it to name both methods, so the bridge surface is documented in one place. Nothing else changes. `pip`, `onUserLeaveHint`, `onPictureInPictureModeChanged` and the `mtPip` callback keep their behaviour. The existing Robolectric tests start the activity and call `onPictureInPictureModeChanged` and `onUserLeaveHint` directly, and those calls stay valid.

A test should pin the helper's mapping: 16:9 passes through unchanged, extreme ratios are clamped to the two bounds, and zero or negative sides give 1:1. It should also check that, after calling `proporcao` through `activity.new Ponte()` in the same package and running the main looper, `onUserLeaveHint` still completes without throwing.

@@ -14,11 +14,19 @@
 
     private volatile boolean pipAtivo = false;
 
+    // Android rejects PiP ratios outside about 1:2.39 .. 2.39:1; stay slightly inside.
+    private static final Rational PROPORCAO_MIN = new Rational(100, 238);
+    private static final Rational PROPORCAO_MAX = new Rational(238, 100);
+
+    // Immutable and published as one reference, so the UI thread never sees half an update.
+    private volatile Rational proporcao = new Rational(1, 1);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Pages reach Ponte as window.MTNativo.
+        // Pages reach Ponte as window.MTNativo: MTNativo.pip(bool) liga o PiP e
+        // MTNativo.proporcao(largura, altura) escolhe a proporção da janela.
         getBridge().getWebView().addJavascriptInterface(new Ponte(), "MTNativo");
     }
 
@@ -30,11 +38,19 @@
             // applied on the UI thread. This is why pipAtivo is volatile.
             runOnUiThread(() -> atualizarPip());
         }
+
+        @JavascriptInterface
+        public void proporcao(final int largura, final int altura) {
+            // Valores fora do limite são ajustados; zero ou negativos voltam ao quadrado.
+            proporcao = limitar(largura, altura);
+            // Se o PiP já está aberto, setPictureInPictureParams redimensiona a janela.
+            runOnUiThread(() -> atualizarPip());
+        }
     }
 
     private PictureInPictureParams parametros() {
         PictureInPictureParams.Builder b = new PictureInPictureParams.Builder()
-            .setAspectRatio(new Rational(1, 1));
+            .setAspectRatio(proporcao);
         // Auto-enter exists only from API 31. Older versions rely on onUserLeaveHint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Só entra no PiP automaticamente se o JS ativou a flag.
@@ -42,6 +58,20 @@
             b.setSeamlessResizeEnabled(false);
         }
         return b.build();
+    }
+
+    static Rational limitar(int largura, int altura) {
+        if (largura <= 0 || altura <= 0) {
+            return new Rational(1, 1);
+        }
+        Rational r = new Rational(largura, altura);
+        if (r.compareTo(PROPORCAO_MIN) < 0) {
+            return PROPORCAO_MIN;
+        }
+        if (r.compareTo(PROPORCAO_MAX) > 0) {
+            return PROPORCAO_MAX;
+        }
+        return r;
     }
 
     private void atualizarPip() {
